Bottom tabs can lead to the wrong screen. After a shipment is handed from the detail screen to SPB, tapping Muat shows SPB again. After Cek Doket is opened from its Home shortcut, tapping Home can bring Cek Doket straight back. Each tab should open its own screen however the current one was reached.

SPB opened for a shipment should behave like the SPB tab: system back goes to Home, and returning to the tab shows the latest shipment handed over. The Cek Doket shortcut should resume that tab's saved state, as the other Home shortcuts do.

The bottom bar switches tabs with one recipe: navigate to the tab's route, pop up to the start destination while saving what is popped, keep a single top copy, and restore whatever was saved for the target. That recipe is sound only if everything above Home belongs to one tab. Two paths into tab screens break that assumption, and both then make a tab tap land in the wrong place.

The clearer one is the shipment hand-off. When the detail screen calls onNavigateToSpb, the code pops back to Muat and, for any transport type other than "1", does a plain navigate to the SPB route with the shipment number. SPB now sits on top of Muat, so the stack reads Home, Muat, SPB.

Navigation files a popped stack under its first entry. Tapping Muat from there pops Muat and SPB together, saves the pair under Muat, and then restores the stack saved for Muat, which is that same pair. SPB ends up on top again. From the user's side the Muat tab does nothing, and every further tap repeats the cycle. Going to Home first does not help either, because the pair is still what Muat restores.

The second path is the Cek Doket shortcut on Home. Panen, Muat and SPB use the bar's options there, but onCekDoketClick is a bare navigate. When a pop with saveState stops at a destination, the library also records the popped stack against that destination unless it already has a record. A switch made with the bar's options from Home pops nothing, so it leaves an empty record for Home, and that is why the normal round trip works. The bare navigate leaves no such record.

So from a fresh start, Home then Cek Doket by the shortcut then a tap on Home pops Cek Doket, records it against Home, and the restore brings it right back. If an earlier tab switch has already left the empty record in place, the same tap works. That makes the fault intermittent, and it is why the wording has to be that the tap can bring Cek Doket back, not that it always does.

The remedy is to make every entry into a tab screen a real tab switch. I want the recipe in a single place, a small private extension on the nav controller called switchToTab, with the bar and the four Home shortcuts calling it. The Cek Doket fault exists precisely because the options are typed out at each call site and one site goes without them, so fixing only that line would leave the same trap for the next shortcut.

Turning off restoreState in the bar would also hide both faults, but it would discard the saved state of every tab on every switch, and keeping that state is clearly intended. Special-casing taps on Home or Muat would treat the symptom in the bar while the stack stays mixed. Correcting how the screens are entered keeps the bar's behaviour for ordinary switches as it is.

The hand-off cannot use the recipe unchanged. If SPB has a saved stack from an earlier visit, restoring it would show that old screen and ignore the shipment number in the new route. The helper therefore takes a restoreSaved flag, true by default, and the hand-off passes false so a new SPB entry is created with its argument.

Skipping the restore is not quite enough. The library does not replace an existing record when it saves a stack, so an older SPB record would survive, and the next return to the tab would show the older screen and lose the shipment just handed over. Calling clearBackStack for SPB before the switch removes that record. If nothing is saved, the call simply returns false, which is harmless here. Saved stacks belong to the destination, which is registered under the full pattern with its placeholder, so I pull that pattern into a private constant and use it both for the destination and for the clearing. The text of the route does not change.

The existing pop back to Muat has to stay, and has to come first. Without it the stack saved under Muat would still contain the detail screen, and the Muat tab would reopen that. With it, Muat alone is saved. Transport type "1" keeps its current outcome: the pop happens, nothing else does, and the user stays on Muat.

Take shipment "P-17" with transport type "2". Under the present lines the stack becomes Home, Muat, SPB with "P-17", and a tap on Muat yields Home, Muat, SPB once more. Under the new lines Muat is saved on its own and the stack becomes Home, SPB with "P-17". A tap on Muat then saves SPB and restores Muat, giving Home, Muat. Tapping SPB afterwards brings back the entry that carries "P-17".

Two results are visible beyond the repaired taps. System back from a handed-over SPB now leads to Home, where today it leads to Muat; that follows from SPB no longer resting on Muat and matches how SPB behaves when opened from the bar. And the Cek Doket shortcut may now resume a saved Cek Doket screen where it currently always pushes a new one, which is what the other three shortcuts already do. Its own back action should still return to Home, since Home stays directly underneath.

One thing deserves checking on a device. The detail screen's view model is probably shared with Muat, and Muat now leaves the active stack while the detail screen is animating away. Because Muat is popped with its state saved, its view model should be retained, and the library should keep the popped entry alive until the transition finishes. I still want that hand-off exercised with animations on. Settings and Kehadiran keep their bare navigate, since they are ordinary screens above Home and probably show no bar.

A navigation test should pin the sequences. From a fresh start, the Cek Doket shortcut followed by the Home tab must end on Home. A hand-off with "P-17" and type "2" followed by Muat must end on Muat, and SPB after that must carry "P-17". A variant that visits the SPB tab first, then hands over, leaves and returns, guards the clearing of the older record. Last, a hand-off with type "1" must stay on Muat, and an ordinary round trip between two tabs must still restore what was saved.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -182,6 +183,34 @@
     MainTabsScaffoldContent(items, fullname, level, fcba, afdeling, gangcode, onLogout, api, sessionStore)
 }
 
+/**
+ * Full route pattern of the SPB destination. Its saved stack is filed under this pattern, not
+ * under a route with a shipment number filled in.
+ */
+private const val SPB_ROUTE_PATTERN = "spb?noPengangkutan={noPengangkutan}"
+
+/**
+ * Switches to a tab screen. Every way into a tab screen must go through here. A plain navigate
+ * would stack one tab on top of another, and the two would then be saved and restored together,
+ * so tapping the lower tab would show the upper one again.
+ *
+ * With [restoreSaved] false, a stack saved for the tab is ignored and a new entry is opened, so
+ * that arguments in [route] take effect.
+ */
+private fun NavController.switchToTab(route: String, restoreSaved: Boolean = true) {
+    navigate(route) {
+        // Pops back to the start destination (Home) and saves the popped stack under the tab it
+        // began with.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Switching to the screen that is already on top does not push a second copy.
+        launchSingleTop = true
+        // Brings back the stack saved for the target tab, if there is one.
+        restoreState = restoreSaved
+    }
+}
+
 @Composable
 private fun MainTabsScaffoldContent(
     items: List<TabItem>,
@@ -218,23 +247,7 @@
                     items.forEach { item ->
                         NavigationBarItem(
                             selected = currentRoute == item.screen.route,
-                            onClick = {
-                                tabNavController.navigate(item.screen.route) {
-                                    // Pops back to the start destination (Home) and saves the
-                                    // popped stack. For example, Home, Muat, FormPengangkutan
-                                    // followed by a tap on another tab leaves Home plus that tab,
-                                    // and the Muat stack is kept for later.
-                                    popUpTo(tabNavController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Tapping the tab that is already on top does not push a
-                                    // second copy.
-                                    launchSingleTop = true
-                                    // Brings back the stack saved for that tab. Returning to Muat
-                                    // in the example above restores FormPengangkutan on top of it.
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { tabNavController.switchToTab(item.screen.route) },
                             icon = { Icon(item.icon, contentDescription = item.label) },
                             label = { Text(item.label) }
                         )
@@ -250,37 +263,20 @@
             modifier = Modifier.padding(innerPadding)
         ) {
             composable(Screen.Home.route) {
-                // Settings, Kehadiran and Cek Doket are pushed on top of Home. Panen, Muat and SPB
-                // use the same tab-switch options as the bottom bar, so they reuse saved tab
-                // stacks. The force-unwraps mean a null api or sessionStore throws as soon as Home
+                // Settings and Kehadiran are pushed on top of Home. Panen, Muat, SPB and Cek Doket
+                // switch tabs the same way as the bottom bar, so they reuse saved tab stacks and
+                // the Home tab can leave them again.
+                // The force-unwraps mean a null api or sessionStore throws as soon as Home
                 // is composed.
                 HomeScreen(
                     fullname = fullname, level = level, fcba = fcba, afdeling = afdeling, gangcode = gangcode,
                     api = api!!, sessionStore = sessionStore!!,
                     onOpenSettings = { tabNavController.navigate(Screen.Pengaturan.route) },
                     onKehadiranClick = { tabNavController.navigate(Screen.KehadiranLocal.route) },
-                    onPanenClick = {
-                        tabNavController.navigate(Screen.Panen.route) {
-                            popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    onMuatClick = {
-                        tabNavController.navigate(Screen.Muat.route) {
-                            popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    onSpbClick = {
-                        tabNavController.navigate(Screen.Spb.route) {
-                            popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    onCekDoketClick = { tabNavController.navigate(Screen.CekDoket.route) }
+                    onPanenClick = { tabNavController.switchToTab(Screen.Panen.route) },
+                    onMuatClick = { tabNavController.switchToTab(Screen.Muat.route) },
+                    onSpbClick = { tabNavController.switchToTab(Screen.Spb.route) },
+                    onCekDoketClick = { tabNavController.switchToTab(Screen.CekDoket.route) }
                 )
             }
             composable(Screen.Absensi.route) {
@@ -350,12 +346,18 @@
                 DetailMuatScreen(
                     onBack = { tabNavController.popBackStack() },
                     onNavigateToSpb = { noPengangkutan, transportType ->
+                        // Popping the form screens first means only Muat itself is saved for the
+                        // Muat tab. For transport type "1", the user stays on Muat.
                         tabNavController.popBackStack(Screen.Muat.route, inclusive = false)
                         if (transportType != "1") {
-                            // The shipment number goes in as the optional query argument. For
-                            // transport type "1", the user stays on Muat after the form screens
-                            // are popped.
-                            tabNavController.navigate("spb?noPengangkutan=$noPengangkutan")
+                            // An SPB stack saved earlier would win over this shipment the next
+                            // time the SPB tab is opened, so it is dropped.
+                            tabNavController.clearBackStack(SPB_ROUTE_PATTERN)
+                            // The shipment number goes in as the optional query argument.
+                            tabNavController.switchToTab(
+                                route = "spb?noPengangkutan=$noPengangkutan",
+                                restoreSaved = false
+                            )
                         }
                     },
                     viewModel = vm
@@ -365,7 +367,7 @@
             // null default, navigating without the query part gives SpbScreen a null
             // noPengangkutan.
             composable(
-                route = "spb?noPengangkutan={noPengangkutan}",
+                route = SPB_ROUTE_PATTERN,
                 arguments = listOf(navArgument("noPengangkutan") {
                     type = NavType.StringType
                     nullable = true
